ListValue handles bad input for its `values` field poorly. Setting the field by name or number empties the current list before looking at the new value, so a failed set loses the old entries, and setting the list to itself leaves it empty. Elements that are not Value messages are accepted and only cause trouble later. When reading, field 1 is parsed as a nested Value whatever its wire type.

A refused set should throw ClassCastException for foreign or null elements and leave the list untouched. Setting the current list should keep its entries. Field 1 with another wire type should be reported as not handled. Valid input and output must not change.

The weakness is in how the `values` field takes its input. There are two entrances: the two `setFieldInCurrent` overloads, which take a value of any type, and `readField`, which takes bytes from a `Reader`. Both act on the input before they know that it has the right shape. For correct input that does no harm, but for incorrect input the result ranges from lost entries to a list with the wrong content.

I start with the setters. Both overloads call `this.values.clear()` first and only then evaluate `value as Collection<Value>` as the argument of `addAll`. If the value is not a collection, the cast fails after the list is already empty. Take a list with the entries a and b and a caller that sets "values" to the integer 42. Today the caller gets a ClassCastException and the message has no entries left. Anyone who catches that exception and carries on works with a message that has silently lost its data.

The same order breaks a set that is perfectly legal. If the new value is the current list object, `clear()` empties the source and the target together, and `addAll` then copies nothing. A list of a, b and c set to itself ends up empty, with no exception at all. A sub list of the current list fails differently: its backing list has been modified by `clear()`, so reading it throws ConcurrentModificationException, and the entries are gone as well. Callers can probably get hold of the live list quite easily, so code that reads the field, adjusts it and sets it again is a realistic way to get here.

The third problem is the element type. `Collection<Value>` is erased at runtime, so the cast only proves that the value is some collection. A `listOf("x")` passes it, and the string lands in a list declared to hold `Value`. Nothing fails at that point. The failure comes when something treats the element as a `Value`, for example when `writeFields` passes it to `message(it)`, far away from the set that caused it.

All three have one cure: build and check the complete new content first, and touch the current list only when that has succeeded. I put this in `replaceValues`, which asks `checkedValues` for a fresh list and then clears and refills `this.values`. Because the fresh list is a copy, it no longer matters whether the source is the current list or a view of it. Setting a, b, c to itself now copies three elements, clears, and adds the three back.

I considered smaller remedies. Moving the cast above `clear()` would protect the old entries from a value that is not a collection, but it would not help with the list set to itself or with wrong elements. A guard such as `value === this.values` would catch only the identical object and miss a sub list or a reversed view. A plain copy would solve the aliasing but still let a string in. The checked copy covers all of these at the cost of one temporary list per set, which I find acceptable.

For the exception I stay with ClassCastException. That is what a value of the wrong type already raises, and a caller that handles it should not need a second handler for wrong elements. The cast to `Collection<*>` is kept as it is, so 42 still fails in that cast, and a null value still fails there too. For a wrong element I throw it explicitly with a message that gives the index and the actual class. With `listOf("x")` that message names element 0 and java.lang.String.

A null element deserves a word. Java callers or loosely typed code can pass a collection that contains null, and today the null goes straight into the list. Since null is not a `Value`, the `element !is Value` check refuses it, and the message says null instead of a class name. An empty collection has no element to refuse, so it still clears the field as it does today.

Both overloads should go through the same function. They contain the same two statements today, and if only one of them got the check, the behaviour would depend on whether a caller uses the name "values" or the number 1. The else branches, which call `setFieldInExtensions`, are not part of this and keep their calls.

On the reading side, `readField` receives `wire` but ignores it for field 1, as its own comment says. It creates a `Value` and lets `sub.readFrom(reader)` consume what follows. That is right only for a length-delimited entry. Take the bytes 08 02 0A 00. The first is the tag for field 1 with wire type 0, a varint, and 02 is its number. The nested read probably takes that 02 as a length and swallows the next two bytes, which are in fact a valid empty entry with tag 10. The list gets one `Value` built from misread bytes, and the real entry is lost.

The method already has a way to say that a field is not its business: it returns false. I use that for field 1 when `wire` is not 2, and I do it before anything is taken from the reader, so the caller still finds the field's content in place. In the example, the varint is then left to the caller and the 0A 00 that follows is parsed as one empty `Value`. The caller probably skips or keeps such a field as unknown, as it must already do for other field numbers, but that should be confirmed in the base class. Throwing here instead would make a whole message unreadable because of one odd field, and the false return already offers a milder path.

The check needs the number 2, and the writer already uses it hidden inside the literal 10. I give the wire type a name, `LENGTH_DELIMITED`, and derive `VALUES_TAG` from it as `(1 shl 3) or LENGTH_DELIMITED`, which is 10. The written bytes therefore stay the same, and the form that `writeFields` produces is by construction the form that `readField` accepts. Both constants go into a private companion object, so nothing outside the class can come to depend on them.

For callers, the class keeps its shape. `newMutable` in the list's support object returns `ListValueImpl()`, and that constructor call needs no change. What a caller can notice is limited to cases that were broken: a failed set no longer empties the list, a self set no longer does either, a set with foreign or null elements throws at once, and a field 1 with a foreign wire type no longer adds an entry. The comments that describe the old order and the unchecked wire type have to change along with the code.

Tests should pin the outcome and not only the exception. For each overload, I would start from two entries, set 42 and then a list that mixes a `Value` with a string, expect ClassCastException, and assert that both entries are still there in order. Then I would set the current list to itself and to a sub list of itself and compare the contents. For reading, the bytes 08 02 0A 00 should give exactly one empty entry, while 0A 00 0A 00 should give two as before. A write of one entry should still start with byte 10.

@@ -3,7 +3,8 @@
  * the field number 1, while any other name or number goes to extension handling. Merging and
  * cloning go through the wire format: the other message is serialized and then read back, so the
  * appended entries are parsed copies. writeFields encodes and readField decodes, with each element
- * as one length-delimited entry.
+ * as one length-delimited entry. Field 1 with any other wire type is reported as not handled.
+ * Setting the field checks and copies the new content first, and only then replaces the list.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -21,6 +22,11 @@
  * The implement of [MutableListValue].
  *
  * `ListValue` is a wrapper around a repeated field of values.
+ *
+ * Input for the `values` field is checked before the list changes:
+ * - setting the field either replaces the whole list, or throws and leaves the list as it was;
+ * - the new content may be the current list itself or a view of it, such as a sub list;
+ * - an entry of field 1 that is not length-delimited is not parsed as a [Value].
  */
 @InternalProtoApi
 internal class ListValueImpl : AbstractMutableMessage<ListValue, MutableListValue>(), MutableListValue {
@@ -94,21 +100,16 @@
 
   override fun <T> setFieldInCurrent(fieldName: String, value: T) {
     when (fieldName) {
-      "values" -> {
-        // Setting replaces the whole list; a value that is not a collection fails the cast.
-        this.values.clear()
-        this.values.addAll(value as Collection<Value>)
-      }
+      // Setting replaces the whole list, or throws and leaves it alone when the value is not a
+      // collection of Value messages.
+      "values" -> replaceValues(value)
       else -> setFieldInExtensions(fieldName, value)
     }
   }
 
   override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
     when (fieldNumber) {
-      1 -> {
-        this.values.clear()
-        this.values.addAll(value as Collection<Value>)
-      }
+      1 -> replaceValues(value)
       else -> setFieldInExtensions(fieldNumber, value)
     }
   }
@@ -125,6 +126,44 @@
       1 -> this.hasValues()
       else -> hasFieldInExtensions(fieldNumber)
     }
+  }
+
+  /**
+   * Replaces the whole list with the elements of [value].
+   *
+   * The new content is checked and copied in full before the current list is cleared. So a value
+   * that is refused leaves the list as it was, and a value that is the current list, or a view
+   * backed by it, is not emptied before it is read.
+   *
+   * @throws ClassCastException if [value] is an object other than a collection, or if it holds
+   * anything but [Value] messages
+   */
+  private fun replaceValues(value: Any?) {
+    val replacement = checkedValues(value)
+    this.values.clear()
+    this.values.addAll(replacement)
+  }
+
+  /**
+   * Copies the elements of [value] into a new list and checks the type of each one.
+   *
+   * The cast to a collection cannot check the element type, because it is erased at runtime. An
+   * unchecked element would get into the list and only fail later, when it is used as a [Value].
+   */
+  private fun checkedValues(value: Any?): List<Value> {
+    // A value that is not a collection fails this cast.
+    val source = value as Collection<*>
+    val checked = ArrayList<Value>(source.size)
+    source.forEachIndexed { index, element ->
+      if (element !is Value) {
+        val actual = element?.javaClass?.name ?: "null"
+        throw ClassCastException(
+          "Element $index of field 'values' must be a Value message, but it is $actual."
+        )
+      }
+      checked.add(element)
+    }
+    return checked
   }
 
   override fun equalsMessage(other: ListValue): Boolean {
@@ -147,9 +186,8 @@
 
   override fun writeFields(writer: Writer) {
     this.values.forEach {
-      // Tag 10 is field 1 with wire type 2 ((1 shl 3) or 2), the length-delimited form used for
-      // nested messages.
-      writer.tag(10).message(it)
+      // One length-delimited entry per element, which is the only form that readField parses.
+      writer.tag(VALUES_TAG).message(it)
     }
   }
 
@@ -157,8 +195,11 @@
   override fun readField(reader: Reader, field: Int, wire: Int): Boolean {
     when (field) {
       1 -> {
-        // The wire type is not checked here, so field 1 is always parsed as a nested Value and
-        // appended. Returning false marks any other field as not handled by this class.
+        // Only a length-delimited entry can hold a nested Value. Returning false marks a field as
+        // not handled by this class, and it happens before anything is taken from the reader, so
+        // the caller can still deal with the content.
+        if (wire != LENGTH_DELIMITED) return false
+
         val sub = Value.newMutable()
         sub.readFrom(reader)
         this.values.add(sub)
@@ -167,4 +208,17 @@
       else -> return false
     }
   }
+
+  private companion object {
+    /**
+     * The wire type of nested messages: a length, followed by that many bytes.
+     */
+    const val LENGTH_DELIMITED = 2
+
+    /**
+     * The tag in front of each entry: field number 1 with the [LENGTH_DELIMITED] wire type, which
+     * makes 10.
+     */
+    const val VALUES_TAG = (1 shl 3) or LENGTH_DELIMITED
+  }
 }
